RemoteCallback spells out its error reporting four times: once per endpoint in the catch blocks of onSuccess, and again per endpoint in onError. Each copy repeats the endpoint path and the trailing argument, so a change to one can easily miss its twin, and parse failures would then be reported differently from transport failures. Please simplify the class so that each endpoint's failure reporting and path are stated once, and clear away the numbered local names and redundant returns. Results, logged codes, callback order and exceptions must stay exactly as they are for both kinds.

The class serves two endpoints, selected by kind. Kind 0 handles "user/referral/code" with a MultiCallback, and every other kind handles "app/check" with a CheckPlanCallback. In onSuccess each branch parses the reply, hands the entity to its callback, logs a code other than 200, and catches any exception. In onError each branch reports the exception it was given. The callers pass 0 for the referral code and 1 for the app check, and nothing about how they construct the object needs to move.

The weakness is that the failure half is written out twice per endpoint. The referral catch block calls handleRequestError with the client, the path, the MultiCallback, the exception and null, and the kind 0 branch of onError makes the same call with the same values. The app check does likewise, with an empty string at the end. A comment in onError even says that a transport error takes the same path as a parse error, but only matching text keeps that true. Each path is also typed a further time for logErrorCode.

Because onError already does precisely what both catch blocks do, the simplest cure is to let them call it. It takes an Exception, which is the type the catch blocks hold, and it chooses the endpoint from the same final kind field that put onSuccess into its branch. So an exception caught in the referral branch can only come out as a referral error, and one from the check branch as an app check error. The class is final, so no subclass can redirect that call either.

I consider a private helper that takes the path, the callback and the last argument, but it would have to settle on a common parameter type for the callback. The present calls always hand over a MultiCallback or a CheckPlanCallback, never the bare ResultCallback, and whether handleRequestError accepts the wider type would still have to be checked. Keeping the casts at the two calls in onError avoids the question, and the helper would add nothing that onError does not already offer.

Merging the two success branches is tempting as well, but they differ in ways that matter. The referral branch logs before it calls the callback, and it also logs when the code is 200 and the data is null. The check branch calls the callback first and looks only at the code. Folding these together would need flags for order and condition, which is harder to read than two short branches. I leave both sequences alone and share only what is truly identical.

Take the reply text "{" with kind 0. Today fromJson throws, the catch block calls handleRequestError with "user/referral/code", the MultiCallback, that exception and null, and the method returns. Afterwards the same exception goes to onError, kind equals 0, and handleRequestError receives the same five values. With kind 1 the same text leads to "app/check", the CheckPlanCallback, the exception and the empty string, both before and after.

Now take a reply that parses to an entity with code 500. For kind 0, logErrorCode gets the referral path, 500 and the message, and then the callback receives the entity. For kind 1, the callback receives the entity first and logErrorCode follows with "app/check" and 500. Neither sequence changes. The path simply comes from a constant, which the logging call and the error call for that endpoint share, and the client is read straight from the field instead of through a local alias.

The casts need some care. In onSuccess they stand before the try block, so a callback of the wrong subtype throws a ClassCastException out of the method instead of being reported. I keep them there. By the time a catch block runs, the cast has already succeeded on the same final field, so the second cast inside onError cannot fail. Calling onError directly with a wrong subtype still throws, as it does now. An exception raised by handleRequestError itself also still leaves onSuccess, since the call sits in the catch block and not in the try.

Control flow has one trap. The returns inside the referral try and catch are what stop kind 0 from running on into the default branch. I can drop those two only if a single return follows the try statement, otherwise a referral reply would be cast to CheckPlanCallback next. The returns in the default branch do nothing, because the method ends there anyway. With them gone, baseEntity2 and e2 can lose their numbers, as the first pair is scoped to its own blocks.

A test should pin the values that reach handleRequestError for both kinds, once through a malformed reply and once through onError, and check that the two agree. It should also cover a callback whose onSuccess throws, the order of logging and delivery for a code of 500, and a kind 0 reply that touches only the referral endpoint. That last case guards the return after the try. An empty reply is worth including too, since a null entity makes getCode throw inside the try.

@@ -15,6 +15,9 @@
 import xyz.dortavo.utils.ResultListener;
 
 public final class RemoteCallback implements ResultListener {
+    private static final String REFERRAL_CODE_ENDPOINT = "user/referral/code";
+    private static final String APP_CHECK_ENDPOINT = "app/check";
+
     public final int kind;
     public final RemoteApiHelper client;
     /**
@@ -34,58 +37,49 @@
         switch (this.kind) {
             case 0:
                 MultiCallback multiCallback = (MultiCallback) this.callback;
-                RemoteApiHelper remoteApiHelper = this.client;
                 try {
                     BaseEntity baseEntity = JsonUtils.gson.fromJson(result, BaseEntity.class);
                     // A null entity makes getCode throw, and the catch below turns that into a
                     // request error; code 200 with null data is still logged.
                     if (baseEntity.getCode() != 200 || baseEntity.getData() == null) {
-                        RemoteApiHelper.logErrorCode(remoteApiHelper, "user/referral/code", baseEntity.getCode(), baseEntity.getMsg(), null);
+                        RemoteApiHelper.logErrorCode(this.client, REFERRAL_CODE_ENDPOINT, baseEntity.getCode(), baseEntity.getMsg(), null);
                     }
                     // Exceptions thrown by the callback's own onSuccess are caught below and
                     // reported as request errors for this endpoint.
                     multiCallback.onSuccess(baseEntity);
-                    return;
                 } catch (Exception e) {
-                    RemoteApiHelper.handleRequestError(remoteApiHelper, "user/referral/code", multiCallback, e, null);
-                    return;
+                    onError(e);
                 }
+                return;
             default:
-                RemoteApiHelper remoteApiHelper2 = this.client;
                 CheckPlanCallback checkPlanCallback = (CheckPlanCallback) this.callback;
                 try {
-                    BaseEntity baseEntity2 = JsonUtils.gson.fromJson(result, BaseEntity.class);
+                    BaseEntity baseEntity = JsonUtils.gson.fromJson(result, BaseEntity.class);
                     // The callback sees the entity before the code check, so a non-200 reply is
                     // both delivered and logged.
-                    checkPlanCallback.onSuccess(baseEntity2);
-                    if (baseEntity2.getCode() != 200) {
+                    checkPlanCallback.onSuccess(baseEntity);
+                    if (baseEntity.getCode() != 200) {
                         // The last argument here is an empty string, while the referral branch
                         // passes null.
-                        RemoteApiHelper.logErrorCode(remoteApiHelper2, "app/check", baseEntity2.getCode(), baseEntity2.getMsg(), "");
-                        return;
+                        RemoteApiHelper.logErrorCode(this.client, APP_CHECK_ENDPOINT, baseEntity.getCode(), baseEntity.getMsg(), "");
                     }
-                    return;
-                } catch (Exception e2) {
-                    RemoteApiHelper.handleRequestError(remoteApiHelper2, "app/check", checkPlanCallback, e2, "");
-                    return;
+                } catch (Exception e) {
+                    onError(e);
                 }
         }
     }
 
+    /**
+     * The one failure route: the catch blocks in onSuccess end here as well, so parse errors and
+     * exceptions from the callback are reported exactly like transport errors. The last argument
+     * is null for the referral code and an empty string for the app check.
+     */
     @Override
     public final void onError(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                MultiCallback multiCallback = (MultiCallback) this.callback;
-                RemoteApiHelper remoteApiHelper = this.client;
-                // A transport error takes the same path as a parse error in onSuccess.
-                RemoteApiHelper.handleRequestError(remoteApiHelper, "user/referral/code", multiCallback, exc, null);
-                return;
-            default:
-                CheckPlanCallback checkPlanCallback = (CheckPlanCallback) this.callback;
-                RemoteApiHelper remoteApiHelper2 = this.client;
-                RemoteApiHelper.handleRequestError(remoteApiHelper2, "app/check", checkPlanCallback, exc, "");
-                return;
+        if (this.kind == 0) {
+            RemoteApiHelper.handleRequestError(this.client, REFERRAL_CODE_ENDPOINT, (MultiCallback) this.callback, exc, null);
+        } else {
+            RemoteApiHelper.handleRequestError(this.client, APP_CHECK_ENDPOINT, (CheckPlanCallback) this.callback, exc, "");
         }
     }
 }
